The item registry only offers one loose field per item. Code that wants "all caspylium tools", "the whole caspylium armour set" or "every block item" has to name each holder by hand, so a new piece can easily be left out of a list somewhere. There is also no way to go from a block holder to the item that wraps it, although the registry builds exactly that pairing for every block. I want grouped, read-only access to the tool sets, the armour set and the block items, plus a lookup from a block to its block item. Every existing holder must keep working as it does now.

Today the class is a flat run of static final DeferredItem fields, each registered directly or through block(). block() takes a DeferredHolder for a block, registers a BlockItem under the block's path, and returns the new holder. Nothing else happens, so once the four block item fields exist, the link between each block and its item lives only in how the fields are named.

The missing pieces come from how the rest of the mod uses these holders. The creative tab code lists every caspylium tool and every armour piece by hand, one accept call per holder. Each tool family and the armour set are really fixed groups of four, and the class already treats them that way: the armour comment says the four pieces come from nested classes of CaspyliumArmorItem, one per slot, and the tools follow a pickaxe, axe, shovel, hoe pattern for both metals. Every caller has to rebuild those groups itself. For blocks, anything that holds UnitedHeroesRebornModBlocks.VERDITE_ORE and wants its item has to know that the item field happens to share the name.

So I am adding three fixed lists, VERDITE_TOOLS, CASPYLIUM_TOOLS and CASPYLIUM_ARMOR, built with List.of. I am also adding a read-only BLOCK_ITEMS collection and a getBlockItem method that maps a block holder to its item holder. The lists hold DeferredItem holders, not items. That matters, because the class initialises long before registration runs, and calling get() at that point would fail in the same way the block() comment warns about. Storing holders keeps the groups safe to build at class init. Callers still call get() later, as the tab code already does.

I considered computing the groups by scanning REGISTRY.getEntries() and filtering on the path. That would tie behaviour to naming conventions and would also pick up things like verdite_dust, verdite_rod and caspylium_upgrade when matching on a prefix. An explicit List.of is short and exact, and it fails to compile if a field is renamed. Java also rejects a forward reference to a static field by simple name, so each list has to sit after the four fields it names. I place VERDITE_TOOLS right after VERDITE_HOE, CASPYLIUM_TOOLS right after CASPYLIUM_HOE, and CASPYLIUM_ARMOR right after CASPYLIUM_ARMOR_BOOTS. That puts each group beside its members and means misplacing one is a compile error, not a runtime null.

The block lookup needs state that block() fills as it runs, and that brings up the initialisation order trap the REGISTRY comment already describes. The first block() call happens while CASPYLIUM_ORE is being initialised, near the top. A map declared anywhere below would still be null at that moment, and put would throw during class loading. The map therefore goes directly under REGISTRY, and I am rewording that comment so it covers both fields. Otherwise it would be left claiming REGISTRY is the only field that must come first.

For the map key I am using the block's ResourceLocation from getId(), not the DeferredHolder itself. The id is the one thing block() already reads eagerly, and the existing comment notes it is known before registration. Keying on the id also means any holder that points at the same block finds the same item, whatever equality the holder type defines. A LinkedHashMap keeps the order of the block() calls, so BLOCK_ITEMS yields caspylium_ore, caspylium_block, verdite_ore and verdite_block in that order, matching the declarations. The map stays private, and the public view goes through Collections.unmodifiableCollection. Only block() can add to it, and callers cannot corrupt it.

Take getBlockItem(UnitedHeroesRebornModBlocks.VERDITE_ORE). Today no such call exists, and the only route is to know the field name VERDITE_ORE. With the new code, the block's id maps to the holder registered under the path verdite_ore, so the call returns an Optional holding the same object as the VERDITE_ORE item field, and assertSame on the two holds. Now take a block holder that never went through block(), for example a block added to the blocks registry later without a matching item field. The map has no entry for its id, so the result is Optional.empty(). I chose Optional over returning null so that a missing block item is visible in the signature, not hidden as a later NullPointerException.

Duplicates are already handled by the registry. Registering the same path twice throws inside REGISTRY.register, and in the new block() that call comes before the put. A duplicate block therefore fails exactly as it does today and never overwrites a map entry. I note this in the block() comment so nobody adds a separate guard. The lists are immutable, since List.of rejects add and set, so a caller cannot change a group that other code relies on.

Nothing existing changes meaning. Every field keeps its name, type, registry path and order. block() still registers the same BlockItem with default properties and returns the same holder, now through a local variable. REGISTRY is still the same DeferredRegister.Items under united_heroes_reborn, so the main mod class registering it on the event bus is unaffected. The creative tab code, the pickaxe tier that reads CASPYLIUM_INGOT, and the test that checks DNA as the tab icon all read the same holders as before. No registry name or saved data depends on the new fields.

The new code needs imports for Collection, Collections, LinkedHashMap, List, Map and Optional from java.util, and ResourceLocation from net.minecraft.resources. ResourceLocation is already the type that getId() returns, which block() uses now. I put the java.util imports ahead of the net imports and ResourceLocation in alphabetical order ahead of net.minecraft.world.item.BlockItem, to match the sorted import block.

A test should pin down a few things. CASPYLIUM_ARMOR holds exactly helmet, chestplate, leggings and boots in that order, so index 3 is the same holder as CASPYLIUM_ARMOR_BOOTS. Each tool list has four entries in pickaxe, axe, shovel, hoe order. BLOCK_ITEMS has four entries in declaration order, and calling add on it throws. For each of the four block holders, getBlockItem returns the matching item field, and after registration that item's BlockItem reports the block from block.get(). It should also check that every list entry resolves through get() once registration has run.

Later I may want to switch the tab code to these groups, but that belongs to another class, and the ordering in those accept calls would need checking first. For now the registry only exposes the groups and the lookup. The flat fields stay the primary API, so no caller has to move.

@@ -6,6 +6,13 @@
  * registration has run.
  */
 package net.mcreator.unitedheroesreborn.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.unitedheroesreborn.item.BasicSerumSyringeItem;
 import net.mcreator.unitedheroesreborn.item.CaspyliumArmorItem;
@@ -31,6 +38,7 @@
 import net.mcreator.unitedheroesreborn.item.VerditePickaxeItem;
 import net.mcreator.unitedheroesreborn.item.VerditeRodItem;
 import net.mcreator.unitedheroesreborn.item.VerditeShovelItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,11 +48,16 @@
 
 public class UnitedHeroesRebornModItems {
 	/**
-	 * REGISTRY must stay above every other field. Static fields initialise top to bottom, and the
-	 * block(...) calls reach REGISTRY through a method, so if it were declared lower it would
-	 * still be null when those calls run and class loading would fail.
+	 * REGISTRY and BLOCK_ITEM_HOLDERS must stay above every other field. Static fields initialise
+	 * top to bottom, and the block(...) calls reach both through a method, so if either were
+	 * declared lower it would still be null when those calls run and class loading would fail.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("united_heroes_reborn");
+	/**
+	 * Block item holders keyed by the id of the block they wrap, filled by block() in declaration
+	 * order. Kept private so that only block() can add to it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEM_HOLDERS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> CASPYLIUM_INGOT = REGISTRY.register("caspylium_ingot", CaspyliumIngotItem::new);
 	/**
 	 * Reading UnitedHeroesRebornModBlocks.CASPYLIUM_ORE loads the blocks class first, so its
@@ -72,10 +85,19 @@
 	public static final DeferredItem<Item> VERDITE_AXE = REGISTRY.register("verdite_axe", VerditeAxeItem::new);
 	public static final DeferredItem<Item> VERDITE_SHOVEL = REGISTRY.register("verdite_shovel", VerditeShovelItem::new);
 	public static final DeferredItem<Item> VERDITE_HOE = REGISTRY.register("verdite_hoe", VerditeHoeItem::new);
+	/**
+	 * The four verdite tools in pickaxe, axe, shovel, hoe order. The list holds holders, not items,
+	 * so it is safe to build before registration; it must sit below the fields it names.
+	 */
+	public static final List<DeferredItem<Item>> VERDITE_TOOLS = List.of(VERDITE_PICKAXE, VERDITE_AXE, VERDITE_SHOVEL, VERDITE_HOE);
 	public static final DeferredItem<Item> CASPYLIUM_PICKAXE = REGISTRY.register("caspylium_pickaxe", CaspyliumPickaxeItem::new);
 	public static final DeferredItem<Item> CASPYLIUM_AXE = REGISTRY.register("caspylium_axe", CaspyliumAxeItem::new);
 	public static final DeferredItem<Item> CASPYLIUM_SHOVEL = REGISTRY.register("caspylium_shovel", CaspyliumShovelItem::new);
 	public static final DeferredItem<Item> CASPYLIUM_HOE = REGISTRY.register("caspylium_hoe", CaspyliumHoeItem::new);
+	/**
+	 * The four caspylium tools, in the same order as VERDITE_TOOLS.
+	 */
+	public static final List<DeferredItem<Item>> CASPYLIUM_TOOLS = List.of(CASPYLIUM_PICKAXE, CASPYLIUM_AXE, CASPYLIUM_SHOVEL, CASPYLIUM_HOE);
 	public static final DeferredItem<Item> SYRINGE = REGISTRY.register("syringe", SyringeItem::new);
 	public static final DeferredItem<Item> BASIC_SERUM_SYRINGE = REGISTRY.register("basic_serum_syringe", BasicSerumSyringeItem::new);
 	/**
@@ -85,13 +107,28 @@
 	public static final DeferredItem<Item> CASPYLIUM_DUST = REGISTRY.register("caspylium_dust", CaspyliumDustItem::new);
 	/**
 	 * The four armour pieces come from nested classes of CaspyliumArmorItem, one per slot, and
-	 * each is registered under its own name.
+	 * each is registered under its own name. CASPYLIUM_ARMOR lists them from head to feet.
 	 */
 	public static final DeferredItem<Item> CASPYLIUM_ARMOR_HELMET = REGISTRY.register("caspylium_armor_helmet", CaspyliumArmorItem.Helmet::new);
 	public static final DeferredItem<Item> CASPYLIUM_ARMOR_CHESTPLATE = REGISTRY.register("caspylium_armor_chestplate", CaspyliumArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> CASPYLIUM_ARMOR_LEGGINGS = REGISTRY.register("caspylium_armor_leggings", CaspyliumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> CASPYLIUM_ARMOR_BOOTS = REGISTRY.register("caspylium_armor_boots", CaspyliumArmorItem.Boots::new);
+	public static final List<DeferredItem<Item>> CASPYLIUM_ARMOR = List.of(CASPYLIUM_ARMOR_HELMET, CASPYLIUM_ARMOR_CHESTPLATE, CASPYLIUM_ARMOR_LEGGINGS, CASPYLIUM_ARMOR_BOOTS);
 	public static final DeferredItem<Item> CASPYLIUM_UPGRADE = REGISTRY.register("caspylium_upgrade", CaspyliumUpgradeItem::new);
+
+	/**
+	 * Every item made by block(), in declaration order. This is a read-only view, so adding to it
+	 * throws.
+	 */
+	public static final Collection<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableCollection(BLOCK_ITEM_HOLDERS.values());
+
+	/**
+	 * Returns the item registered by block() for the given block holder, or empty when that block
+	 * has no item here. Blocks are matched by id, so any holder for the same block finds it.
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEM_HOLDERS.get(block.getId()));
+	}
 
 	/**
 	 * Registers a BlockItem whose registry path copies the block's, so the caspylium_ore block
@@ -99,8 +136,12 @@
 	 * holder knows it before registration. block.get() runs inside the supplier, which NeoForge
 	 * calls during item registration after blocks exist; calling it eagerly here would fail. The
 	 * item uses default properties, so its stack size and other settings are the vanilla defaults.
+	 * The new holder is also recorded under the block's id for getBlockItem and BLOCK_ITEMS. A
+	 * second registration for the same block throws in REGISTRY.register before anything is recorded.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.put(block.getId(), item);
+		return item;
 	}
 }
